PopularModelsSection carries more code than its behaviour needs. The footer callback is wrapped in a remembered lambda that only calls it, which suggests a stability concern that the wrapper does not address. The heading's text, styling, tap handling and three identical spacing lookups are also spelled out in the middle of the section body. Please simplify this so that the section reads as a short outline and each detail is stated once. The public signature, the layout, the tap behaviour and the values given to the header helper must all stay as they are.

PopularModelsSection does three things in its body: it calls PopularModelsSectionsHeader with the list state, the last index and a footer callback, then it opens a Column, and inside that it emits the heading followed by the row. The first two steps are harder to read than they should be. The callback passes through an extra local, and the heading takes eleven lines before the reader reaches the LazyRow.

The extra local is onLastIndexReached, built with remember(onFooterClick) { { onFooterClick() } }. The remember is keyed on the same callback that the inner lambda calls, so the wrapper is replaced exactly when onFooterClick changes and is kept when it does not. That is the stability onFooterClick already has by itself. If a caller passes a new, unequal lambda on every recomposition, the wrapper is also new every time, so it shields the helper from nothing. It adds a name, an allocation and a comment that explains them, and it has no effect on when the footer action runs.

Two inputs show this. With three models and a footer callback f, the helper receives the state, 2 and a lambda that calls f; after the change it receives the state, 2 and f itself. With an empty list it receives -1 as the index both before and after. Invoking the third argument runs f once in each version. If f is replaced by an unequal g, the present code builds a new wrapper around g, while the new code passes g, so the helper sees a changed callback at the same moment.

One point deserves care: the helper may use the callback as a key for an effect. Effect keys are compared with equals, as remember keys are, so an equal callback restarts nothing in either version and an unequal one restarts the effect in both. I considered rememberUpdatedState, which would give the helper a lambda that really is stable. That would change when such an effect restarts, which is a behavioural decision rather than a simplification, so I leave it out.

The heading is a self-contained piece: it needs only a tap callback and reads everything else from the theme and translation locals. I move it into a private composable that takes onClick, and the section then calls it with onHeaderClick. Inside it, SpacingLocal.current.large is read once and used for start, end and bottom. If large is 16.dp, for example, the padding is 16.dp on those three sides and nothing on top, exactly as now. A single local inside the section body would also remove the repeated lookup, but it would leave the long Text call between the header helper and the row.

The order of the modifiers has to survive the move. Today clickable comes before padding, so the padded area around the text responds to taps as well. Swapping the two would shrink the touch target without any visible difference at rest, so I keep the order and state the reason in the new composable's KDoc. Passing the callback as onClick instead of calling it from a new lambda does not alter what a tap does. The Text is still emitted directly into the Column, so its place in the layout is unchanged.

Two other places follow from this. The opening comment describes the footer callback as remembered, which stops being true, so it should simply say the footer callback. The import of remember has no use left once the wrapper is gone, so it goes too. The parameters of PopularModelsSection, including the empty default for onFooterClick, keep their names and order, so callers need no adjustment.

A Compose UI test should pin down the taps: clicking the heading calls onHeaderClick once and does not call onFooterClick, and a click within the heading's bottom padding counts as well. It is also worth rendering the section with an empty list, because the heading must still appear and respond when the helper receives -1. A further case could replace onFooterClick between recompositions and check that only the latest callback runs; how to trigger it depends on the helper, which probably reacts to the list reaching its last index.

@@ -1,8 +1,8 @@
 /*
  * Shows a titled, horizontally scrolling row of fixed-width popular-model cards. Taps on the
  * title, on a whole card, and on a card's inner action each go to a separate callback. A header
- * helper gets the same list state that the row scrolls with, along with the last list index and a
- * remembered footer callback.
+ * helper gets the same list state that the row scrolls with, along with the last list index and
+ * the footer callback.
  */
 package app.search5
 
@@ -20,7 +20,6 @@
 import androidx.compose.foundation.shape.CornerBasedShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -48,24 +47,11 @@
   onFooterClick: () -> Unit = {},
   state: LazyListState = rememberLazyListState()
 ) {
-  // Keyed on onFooterClick, the wrapper lambda stays the same instance across recompositions until
-  // a different footer callback is passed.
-  val onLastIndexReached = remember(onFooterClick) { { onFooterClick() } }
   // lastIndex is -1 for an empty topModels list. The helper is emitted before the Column, as a
   // sibling in the caller's layout rather than inside this section.
-  PopularModelsSectionsHeader(state, topModels.lastIndex, onLastIndexReached)
+  PopularModelsSectionsHeader(state, topModels.lastIndex, onFooterClick)
   Column(modifier = modifier.fillMaxWidth()) {
-    Text(
-      text = LocalTranslations.current.translate("search.header.popular-models"),
-      modifier = Modifier.clickable { onHeaderClick() }.padding(
-        start = SpacingLocal.current.large,
-        end = SpacingLocal.current.large,
-        bottom = SpacingLocal.current.large
-      ),
-      textAlign = TextAlign.Start,
-      minLines = 1,
-      style = TypographyLocal.current.title
-    )
+    PopularModelsSectionTitle(onClick = onHeaderClick)
     // The default state comes from rememberLazyListState, so the scroll position survives
     // recomposition. Passing a state lets the caller observe or drive the scrolling.
     LazyRow(
@@ -87,6 +73,24 @@
 
 
 /**
+ * The heading above the row. clickable comes before padding in the modifier chain, so the padded
+ * area around the text responds to taps as well.
+ */
+@Composable
+private fun PopularModelsSectionTitle(onClick: () -> Unit) {
+  val spacing = SpacingLocal.current.large
+  Text(
+    text = LocalTranslations.current.translate("search.header.popular-models"),
+    modifier = Modifier
+      .clickable(onClick = onClick)
+      .padding(start = spacing, end = spacing, bottom = spacing),
+    textAlign = TextAlign.Start,
+    minLines = 1,
+    style = TypographyLocal.current.title
+  )
+}
+
+/**
  * The shape default is read from ShapesLocal when the composable is called. The card background
  * always comes from the theme's cardBackground colour.
  */
